The sync helper in the service test accepts an end broadcast from any sync run earlier in the same test. So in tests that sync twice, the second sync can send no end at all, or only a failure, and still pass on the first sync's "completed". When no end was sent, the helper fails with a bare null dereference instead of a clear message. The two-sync tests also never show that the second sync did the local side of its work. Each sync should be judged on its own broadcasts, and its local effects should be checked.

The helper `sync()` builds a fresh `SyncService`, calls `sync()` on it and idles the main looper until the service stops itself. It then loops over every intent in `shadowOf(app).getBroadcastIntents()`. It keeps the last one whose action is `SYNC_SERVICE_BROADCAST_ACTION` and whose `syncEventKey` is above 1, and asserts that this intent's key is 2. The comment says so openly: the scan covers "every broadcast the app has sent, including those of earlier syncs in the same test". The list is never cleared between calls, so anything the first sync broadcast is still in it during the second call.

That breaks the check in every test that syncs twice. Take `editsMadeOfflineArePushedByTheNextSync`. The first sync broadcasts its key 2. Suppose the second sync stops itself but sends no end intent, for example because it ends on a path that skips the broadcaster. The loop still finds the first sync's intent, `end` is not null, its key is 2, and the helper reports success. The stop check only proves that this service instance stopped. It does not prove that it stopped after completing. The same blind spot applies to `aDocumentDeletedOnTheServerLeavesTheLibrary` and to the file, annotation and read-position test.

The second weakness sits in the same place. When nothing matches, `end` stays null, and the comment promises that "the assertion below throws". What actually throws is `end.getStringExtra`, which raises a NullPointerException before `assertEquals` runs. The failure does not say what went wrong.

To fix the helper, I take the size of the broadcast list before the service is built, and scan only `subList(before, size)` afterwards. Intents already in the list belong to earlier syncs, and everything appended later belongs to this one. Within the new slice I keep the "last end wins" rule, so a sync that broadcast something above 1 and then completed still passes as it does today. Before reading the extras I add an `assertNotNull` with a message saying that this sync broadcast no end. That turns the bare NullPointerException into a named failure and makes the comment true. For the first sync in a test, `before` is whatever the sign-in produced, which has no end intents, so that call behaves exactly as it does now.

I considered clearing the recorded broadcasts instead. But the shadow has no clear call that the file already uses, and dropping the record would also hide the intents from any later check that wanted them. A start index is local to the helper and changes nothing outside it. Matching on some sync id in the intent would need an extra the service may not send, so it is out.

An example shows the difference. In a test that syncs twice, suppose the first sync leaves three matching intents, say keys 0, 1 and 2, and the second sync leaves only keys 0 and 1. Today the loop ends with the first sync's key 2 and passes. With the slice it sees only the second sync's two intents, neither of which is above 1, so `end` is null and the test fails with the new message. If the second sync sends 0, 1 and 2, both versions pass.

A sharper helper still says nothing about the local database, so I also tighten the two tests whose point is the second sync. In the offline edits test, `anEditMadeOnlineIsPushedAtOnce` already treats a `doc_sync_state` of "0" as "nothing pending". So after `goOnline` I assert that d1's state is not "0": the offline update left a change waiting. After the second sync I assert that it is "0": the sync pushed the change and cleared the flag, not only updated the server map. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the existing static imports.

In the deletion test, the existing check only looks at `fk_group_id=0 AND trashed=0`. A sync that merely flagged d2 as trashed, or moved it out of the personal library, would satisfy it. I add a check right after the first sync that a row with `document_remote_id` d2 exists with title "Respiration". After the second sync I check that no such row exists at all. The first check proves that the later absence comes from the second sync, and the second proves the row was dropped rather than hidden.

There are edge cases. `getBroadcastIntents()` returns the live recorded list. The slice is taken after the final idle, so late posts from the service are already in it. `waitingForASyncJustStartedLastsUntilItHasPulledTheLibrary` drives its own service and does not use the helper, so nothing changes for it. The offline state check runs after `goOnline` has waited on `backgroundExecutor`. At that point the interactor's failed push has already run, so the state cannot still be in flux. `column` with a non-matching selection returns an empty list, so `List.of()` is the right expected value for the deleted row.

With the new lines, each `sync()` call is judged only on the intents it produced and fails with a clear message when it sends no end. The offline edit test shows the pending flag set before the second sync and cleared by it. The deletion test shows d2 present after the first sync and gone entirely after the second.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,9 @@
 
     /** Runs one sync on the service, as BaseActivity starts it, and waits for its end. */
     private void sync() throws InterruptedException {
+        // Only broadcasts sent after this point belong to this sync; those of an earlier sync in
+        // the same test are left out of the scan below.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Builds a new service instance on each call. create() runs onCreate before sync() is
         // called.
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
@@ -154,12 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
         Intent end = null;
-        // Scans every broadcast the app has sent, including those of earlier syncs in the same
-        // test, and keeps the last one whose event key is above 1, so the newest end wins. If
-        // there is none, end stays null and the assertion below throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Scans only the broadcasts sent since this sync began and keeps the last one whose event
+        // key is above 1, so an end left by an earlier sync in the same test cannot stand in for
+        // this one. If there is none, end stays null and the assertion below fails.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             if (SyncServiceBroadcaster.SYNC_SERVICE_BROADCAST_ACTION.equals(sent.getAction()) && sent.getIntExtra("syncEventKey", -1) > 1) end = sent;
         }
+        assertNotNull("this sync broadcast no end", end);
         // the service's last word: completed (2), not failed
         assertEquals(end.getStringExtra("errorMessage"), 2, end.getIntExtra("syncEventKey", -1));
     }
@@ -324,6 +331,8 @@
         new FolderInsertInteractor(app, EvmetorApplication.getRequestsFactoryEx())
                 .executeBlocking(new FolderInsertInteractor.Params("Algae", 0L, FoldersTable.NON_FOLDER_LOCAL_ID));
         goOnline(network);
+        // The offline update is still pending locally: its own push found no network.
+        assertNotEquals(List.of("0"), column(photosynthesis, "doc_sync_state", null));
         // Shows that the offline edit has not reached the server yet, so the change seen after the
         // next sync must come from that sync.
         assertEquals("Photosynthesis", server.library.documents.get("d1").get("title").getAsString());
@@ -333,6 +342,8 @@
         JsonObject pushed = server.library.documents.get("d1");
         assertEquals("Photosynthesis in algae", pushed.get("title").getAsString());
         assertEquals("Light and dark", pushed.get("notes").getAsString());
+        // The sync that pushed the edit also cleared d1's pending flags.
+        assertEquals(List.of("0"), column(photosynthesis, "doc_sync_state", null));
         List<String> folders = new ArrayList<>();
         server.library.folders.values().forEach(folder -> folders.add(folder.get("name").getAsString()));
         // The comparison uses the iteration order of the server's folders map: the seeded Plants
@@ -413,6 +424,8 @@
     @Test
     public void aDocumentDeletedOnTheServerLeavesTheLibrary() throws Exception {
         sync();
+        // The first sync stored d2, so its absence below is the work of the second sync.
+        assertEquals(List.of("Respiration"), column(EvmetorContentProvider.DOCUMENTS_CONTENT_URI, "title", "document_remote_id=?", "d2"));
         server.library.documents.remove("d2");
         // Removing d2 and recording its deletion on the server is what the next sync must apply by
         // dropping the local row.
@@ -421,6 +434,8 @@
         sync();
 
         assertEquals(List.of("Photosynthesis"), column(EvmetorContentProvider.DOCUMENTS_CONTENT_URI, "title", "fk_group_id=0 AND trashed=0"));
+        // The row is dropped, not merely trashed or moved out of the personal library.
+        assertEquals(List.of(), column(EvmetorContentProvider.DOCUMENTS_CONTENT_URI, "title", "document_remote_id=?", "d2"));
     }
 
     @Test
